Loading the page template mixes two jobs in one method: reading an asset into a string and filling the id into it. Stream closing is also done by hand with a null-checked finally block. Reading should stand on its own and close the stream automatically. The resulting page must stay exactly the same.

Today loadPageTemplate opens the asset, copies it through a 1024-byte buffer into a ByteArrayOutputStream, and builds a String. It then runs String.format with cid over it, all inside one try. The finally block has to guard against `is` still being null, because the variable is declared outside the try so that finally can reach it. That null-check exists only because of the manual close. The template-specific part is two lines, and it sits in the middle of generic stream-reading code.

I want to split the method in two. A private readAsset(name) opens the named asset with try-with-resources, runs the same read loop, and returns the decoded string. loadPageTemplate then assigns the result of readAsset("page_to_android.html") to html and formats it with cid. I keep the two-step assignment, raw text first and then the formatted text, rather than folding it into one expression. That way html still holds the raw template if format throws, just as it does now. The lambda use elsewhere in the program suggests a Java 8 language level, so try-with-resources should be fine, though that is probably worth confirming against the build. I leave the read loop itself unchanged, including the decoding through new String(byte[]), so the bytes-to-text result does not move.

For the edge cases: if open fails, there is no resource to close, and the IOException propagates with html untouched, the same as today's null-guarded finally. There is one small difference. If both a read and the close throw, the read's exception now propagates with the close failure suppressed, whereas before the close exception replaced it. That is arguably better and does not affect the normal path. Subclasses keep calling super.loadPageTemplate with the same signature, and the class comment about html staying null until this method runs remains true.

Take an asset "<p>%s</p>" and cid "abc". Both before and after, html ends as "<p>abc</p>". With an asset containing a bare "%" followed by "z", format throws both before and after, leaving html as the raw text. A test should pin these two cases and the missing-asset IOException.

@@ -58,9 +58,14 @@
     public abstract void setUrlCleaner(UrlCleaner urlCleaner);
 
     protected void loadPageTemplate(String cid) throws IOException {
-        InputStream is = null;
-        try {
-            is = context.getAssets().open("page_to_android.html");
+        html = readAsset("page_to_android.html");
+        // cid fills the template's first %s, and any literal percent sign in the asset must be
+        // written as %% or format throws.
+        html = String.format(html, cid);
+    }
+
+    private String readAsset(String name) throws IOException {
+        try (InputStream is = context.getAssets().open(name)) {
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int n = 0;
@@ -69,15 +74,7 @@
             while ((n = is.read(buffer)) != -1) {
                 byteStream.write(buffer, 0, n);
             }
-            html = new String(byteStream.toByteArray());
-            // cid fills the template's first %s, and any literal percent sign in the asset must be
-            // written as %% or format throws.
-            html = String.format(html, cid);
-        } finally {
-            // is is still null if open failed, so only a stream that was opened is closed here.
-            if (is != null) {
-                is.close();
-            }
+            return new String(byteStream.toByteArray());
         }
     }
 
